The notification endpoint can be redirected through a system property. Today any value set there is taken as it is. An empty or whitespace-only value, a value with stray spaces, or one with no http or https scheme becomes the address that chat notifications are posted to, and every notification then fails. The device-token address is made by gluing the API base URL to a path, so a base without a trailing slash runs the two together. Unusable overrides should fall back to the built-in default, and the device-token address should always have exactly one slash between base and path.

NOTIFICATION_URL is set from System.getProperty("jalmerix.notification.url", default). The default only applies when the property is absent. If the property exists but is empty, blank, padded with spaces, or not an http(s) address at all, that value is stored as it is. ChatActivity passes NOTIFICATION_URL straight to AndroidNetworking.post, so a bad override breaks every push notification. No error points back to the property.

UPDATE_DEVICE_TOKEN is built as IApi.BASE_URL + "users/updatedevicetoken". That only works if the base ends in exactly one slash. A base configured as scheme, host and "/api" with no trailing slash yields ".../apiusers/updatedevicetoken". A base ending in "//" yields a doubled slash. The javadoc already says the value is fixed at class load, so the join has to be right at that moment.

For the notification URL I want a small private helper that reads the property and trims it. It returns the default unless the trimmed value starts with "http://" or "https://" (case-insensitive) and has something after the scheme. I considered keeping the two-argument getProperty and only checking isEmpty. That would still pass " https://..." with a leading space and a bare word like "helloWorld", and both are just as unusable. A scheme check is the least I can do that matches what the field is for. I deliberately don't try to parse the URL fully. The networking library reports malformed hosts better than a hand-rolled check would.

For the device-token URL I want a join helper. It trims the base, strips any trailing slashes, and puts exactly one "/" before the path. If the base turns out empty (or null), it returns the path unchanged, which is what today's concatenation gives for an empty base. IApi.BASE_URL is probably a constant that already ends in "/". For that case the result is character for character what it is now, so the server-facing address does not change.

Both helpers are static methods, and field initialisers may call them even though they are declared further down. Only fields are subject to Java's forward-reference rules, not methods. The case-insensitive comparison needs a fixed locale so that a Turkish default locale does not fold "HTTP" oddly. That means lowercasing with Locale.ROOT and adding an import for java.util.Locale. The comment beside NOTIFICATION_URL and the javadoc on UPDATE_DEVICE_TOKEN get a sentence each so they describe the new fallback and the slash handling.

Some examples. With the property set to an empty string, NOTIFICATION_URL is "" today. After the change it is the built-in default ending in "/helloWorld". With the property set to a valid https address with a trailing space, today's value keeps the space. The new value is the same address trimmed. With the property set to "https://" alone, the new code falls back to the default, because nothing follows the scheme. For UPDATE_DEVICE_TOKEN, a base ending in "/api/" gives ".../api/users/updatedevicetoken" both before and after. A base ending in "/api" gives ".../apiusers/updatedevicetoken" today and ".../api/users/updatedevicetoken" afterwards.

Nothing else in the class is touched. The web page URLs, the intent-extra keys and the content-type strings stay as they are. NOTIFICATION_URL and UPDATE_DEVICE_TOKEN remain public, non-final Strings, so any code that reassigns them at run time still can. The helpers are private, so no caller gains a new name to depend on. A property that is missing, or already a clean http(s) address, produces exactly the value it does today.

A test should set jalmerix.notification.url before the class loads, since the value is read once. It should pin three cases: empty and whitespace-only values give the default; a padded valid URL comes back trimmed; a value without a scheme, or with only a scheme, gives the default. For the join, bases with zero, one and two trailing slashes should all give a single slash before "users/updatedevicetoken", and an empty base should give the bare path. The join cases are easiest to cover through reflection on the private helper, or by probably making it package-private later if that becomes awkward.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 
 import com.jalmerix.app.network.IApi;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -102,10 +104,49 @@
     public static String ContentTypeTextReply = "textReply";
     public static String NotifyId = "notification_id";
     // The system properties jalmerix.notification.url and jalmerix.api.url point these elsewhere.
-    public static String NOTIFICATION_URL = System.getProperty("jalmerix.notification.url", "https://functions.chatservice.example/helloWorld");
+    // A blank override, or one that is not an http or https address, is ignored and the default kept.
+    public static String NOTIFICATION_URL = urlProperty("jalmerix.notification.url", "https://functions.chatservice.example/helloWorld");
 
     /**
      * Concatenated once at class load, so it uses the value IApi.BASE_URL has at that moment.
+     * Exactly one slash separates the base from the path, whether or not the base ends in one.
      */
-    public static String UPDATE_DEVICE_TOKEN = IApi.BASE_URL + "users/updatedevicetoken";
+    public static String UPDATE_DEVICE_TOKEN = joinUrl(IApi.BASE_URL, "users/updatedevicetoken");
+
+    /**
+     * Reads a URL from a system property, trimming surrounding whitespace. Falls back to the
+     * default when the property is missing, blank, or not an http or https address with
+     * something after the scheme.
+     */
+    private static String urlProperty(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        int scheme = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (scheme < 0 || value.length() == scheme) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Joins a base URL and a relative path with a single slash. An empty base gives the path
+     * unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            return path;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        return base + "/" + path;
+    }
 }
